The list screens can end up showing two states at once. If the load-more indicator is on screen when a list goes back to its loading state, the indicator stays visible next to the progress bar. Hiding the indicator while its fade is still running does not take it off the screen until the fade ends. A list that is still flinging when it gives way to the error text or the progress bar can also trigger another load-more and bring the indicator back. Each state should show only its own part, immediately, without subclasses having to change.

I start from the three helpers that switch the screen: showError, showContent and showEmpty. Between them they control four things: the list, the empty text, the progress bar and the optional loading view that serves as the load-more indicator. Each helper sets visibilities by hand, and they do not cover the same set. showError and showContent both begin with hideProgress, which deals with the loading view. showEmpty does not. It hides the text and the list, turns the progress bar on, and leaves the loading view however it was.

That omission is the first fault. Take a screen that supplies a loading view and whose canLoadMore returns true, with the indicator up because the user has reached the end of the list. The loading view is VISIBLE, the list is VISIBLE, and the text and progress bar are GONE. If showEmpty runs now, the present lines give text GONE, list GONE, progress bar VISIBLE and loading view still VISIBLE, so two indicators appear at once. With the new lines the same starting point gives loading view GONE and the other three as before.

The second fault is in hideProgress itself. It only sets the loading view to GONE. On Android a parent goes on drawing a child that has an animation attached, whatever the child's visibility, until that animation finishes. This matters here because FabScrollListener starts a fade on the loading view with a value of 300, presumably milliseconds, and calls hideProgress when canLoadMore is false. The comment on canLoadMore promises that the view is hidden again straight away, but with a fade attached that promise is not kept.

As a second example, suppose hideProgress runs 100 ms into a fade that lasts 300 ms. Today the visibility becomes GONE at once, yet the view can still be painted for roughly the remaining 200 ms, over whatever state has just been chosen. Once the animation is cleared as well, nothing is left for the parent to draw, and the view disappears on the next frame.

The order inside hideProgress matters. Clearing a running animation can invoke its end callback, and a callback of that kind could touch the view's visibility. I therefore clear first and set GONE second, so that GONE is the last word. I read the loading view into a local once, which also means that the null check and the two calls concern the same object.

The third fault concerns time rather than visibility. showError and showEmpty make the RecyclerView GONE, but that does not end a fling in progress. The RecyclerView's fling runner keeps posting itself and keeps reporting scroll steps to its listeners. An endless-scroll listener that hears those steps can decide that the end has been reached and start load-more again. The loading view would then come back beside an error message, even though hideProgress ran a moment earlier. Calling stopScroll before hiding the list removes that source.

stopScroll itself tells the listeners that the scroll state has become idle. The endless-scroll base class probably reacts to scroll distance and not to that state change, but this should still be checked. I do not want the result to depend on it, so the scroll is stopped first and the loading view hidden afterwards. If the idle notification does raise the indicator synchronously, the following step lowers it again.

I could fix this with one hideProgress call in showEmpty and a stopScroll call in two of the helpers. That would work, but it would keep the arrangement that caused the first fault: three methods that each have to remember every part of the screen. I prefer a single private method that receives the part to show and settles all four views. The helpers then only say which part they want, and no helper can forget one.

For the argument I use a small private enum with three values, one for the list, one for the message and one for the progress bar. Three booleans would permit combinations that make no sense, such as list and message together, and that is exactly the kind of mixture I want to rule out. The loading view gets no value of its own, because it accompanies the list during load-more and is never a state that these helpers select. Every switch simply starts with it hidden.

The list case deliberately does not stop the scroll. showContent is probably called whenever fresh items arrive, including after a load-more, and a user who is still flinging at that moment should not feel the list freeze. The fling only has to end when the list is about to vanish. So showContent keeps the outcome it has now: loading view and progress bar hidden, text GONE, list VISIBLE. The one thing a caller could notice there is that a running fade is cut short.

In showError I set the message text before switching, so the view already holds the right string when it becomes visible. Both happen in the same call on the main thread, so the user sees no difference from today's order. The string resource is passed through untouched, which keeps calls such as the one in BatchesActivity working as they do now.

Screens without a loading view need to stay safe. getLoadingView returns null by default, and hideProgress still returns early in that case, so calling it from showEmpty is harmless there. A null progress bar is likewise still tolerated, since the new method goes through setProgressVisible. No protected signature changes, and showEmpty keeps its somewhat surprising name, because subclasses probably call it to mean that loading has begun. I only document what it does.

The place in FabScrollListener that calls hideProgress benefits without being touched. When canLoadMore is false, the fade it has just started is dropped and the indicator does not linger. That is a visible difference on such screens, and it is the behaviour the comment on canLoadMore already describes, so I extend that comment to mention the fade. RestockArticleActivity overrides both getLoadingView and canLoadMore, which makes it the natural screen on which to try the showEmpty case by hand.

A test should pin down the visibility of all four views after each helper, starting from a loading view that is VISIBLE with an animation attached. After showEmpty only the progress bar should be VISIBLE, after showError only the text, and after showContent only the list, and in every case the loading view's getAnimation should be null. A further case should start a fling, call showError, and check that the RecyclerView reports an idle scroll state. The last case worth having is a subclass with neither loading view nor progress bar, where all three helpers should run without an exception.

@@ -2,7 +2,8 @@
  * Toolbar activity that shows a list in a RecyclerView alongside a progress bar, an optional
  * loading view and an empty-state text. After creation it builds the subclass adapter, attaches it
  * with a vertical linear layout and dividers, and adds an endless-scroll listener only when a
- * loading view exists. Helper methods switch between content, error and loading states, and
+ * loading view exists. Helper methods switch between content, error and loading states; each of
+ * them leaves only its own part of the screen visible and takes down the load-more indicator.
  * onDestroy detaches the listener and the adapter.
  */
 package app.ui.base;
@@ -33,6 +34,20 @@
     protected ItemCollection<T> adapter;
     private EndlessScrollListener scrollListener;
 
+    /**
+     * The parts of the screen that exclude each other. The loading view is not one of them: it only
+     * accompanies the list while more items are loaded, so every switch hides it.
+     */
+    private enum Section
+    {
+        /** The RecyclerView with the items. */
+        LIST,
+        /** The empty text view with a message. */
+        MESSAGE,
+        /** The progress bar. */
+        PROGRESS
+    }
+
     protected abstract RecyclerView getRecyclerView();
 
     protected abstract ProgressBar getProgressBar();
@@ -48,11 +63,30 @@
     protected abstract TextView getEmptyTextView();
 
     /**
-     * With the default false, every load-more trigger hides the loading view again straight away.
+     * With the default false, every load-more trigger hides the loading view again straight away,
+     * together with any fade that is still running on it.
      */
     protected boolean canLoadMore()
     {
         return false;
+    }
+
+    /**
+     * Shows the given part of the screen and hides all others, including the loading view.
+     */
+    private void showOnly(Section section)
+    {
+        if (section != Section.LIST)
+        {
+            // A fling goes on in a hidden RecyclerView and could trigger another load-more, which
+            // would bring the loading view back. It is stopped before the loading view is hidden,
+            // because stopping notifies the scroll listeners too.
+            getRecyclerView().stopScroll();
+        }
+        hideProgress();
+        setProgressVisible(section == Section.PROGRESS);
+        getEmptyTextView().setVisibility(section == Section.MESSAGE ? View.VISIBLE : View.GONE);
+        getRecyclerView().setVisibility(section == Section.LIST ? View.VISIBLE : View.GONE);
     }
 
     private void setProgressVisible(boolean visible)
@@ -66,15 +100,13 @@
     }
 
     /**
-     * Hides both indicators and the list, then shows the message in the empty text view.
+     * Shows the message in the empty text view; both indicators and the list are hidden, and a
+     * running scroll of the list is stopped.
      */
     protected void showError(int stringResId)
     {
-        hideProgress();
-        setProgressVisible(false);
-        getRecyclerView().setVisibility(View.GONE);
         getEmptyTextView().setText(stringResId);
-        getEmptyTextView().setVisibility(View.VISIBLE);
+        showOnly(Section.MESSAGE);
     }
 
     @Override
@@ -116,21 +148,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the list and hides the message and both indicators. A running scroll goes on.
+     */
     protected void showContent()
     {
-        hideProgress();
-        setProgressVisible(false);
-        getEmptyTextView().setVisibility(View.GONE);
-        getRecyclerView().setVisibility(View.VISIBLE);
-    }
-
+        showOnly(Section.LIST);
+    }
+
+    /**
+     * Takes the loading view off the screen at once, even in the middle of its fade. The progress
+     * bar is not affected.
+     */
     protected void hideProgress()
     {
-        if (getLoadingView() == null)
+        View loadingView = getLoadingView();
+        if (loadingView == null)
         {
             return;
         }
-        getLoadingView().setVisibility(View.GONE);
+        // A view with a running animation is still drawn when it is GONE. The animation is cleared
+        // first, so that nothing run at its end can override the visibility set here.
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
     }
 
     protected void setupRecyclerView()
@@ -166,12 +206,13 @@
         }
     }
 
+    /**
+     * Switches to the loading state: shows the progress bar and hides the text, the list and the
+     * loading view. A running scroll of the list is stopped.
+     */
     protected void showEmpty()
     {
-        // Hides the text and the list and shows the progress bar.
-        getEmptyTextView().setVisibility(View.GONE);
-        getRecyclerView().setVisibility(View.GONE);
-        setProgressVisible(true);
+        showOnly(Section.PROGRESS);
     }
 
     protected abstract int getEmptyIconRes();
